Message dialogs can only be configured before they open. Changing the title, message, button labels, button colours or close view while one is showing is silently ignored, so a caller whose information changes has to dismiss the dialog and open another. Make these existing settings take effect at once on a showing dialog when called from the main thread, including bringing back a title or close view that was hidden. An empty message or label, or a colour of 0, should leave what is on screen. Setup before opening must behave as it does now, and the log type stays a before-opening choice.

The setters on this dialog only store values. setMsg assigns message and returns, and setButtonColor, setButton, setTitle and showClose follow the same pattern. The stored values reach the widgets in onViewCreated, which runs once for each view that is built. A call made after that point succeeds, returns the dialog for chaining, and has no visible effect until a new view happens to be built. The class comment admits as much by saying that the setters must be called before the view is created.

That restriction is awkward for a dialog whose text describes something that can change, such as a balance or the state of a game. A caller that receives newer information has no supported way to show it in place. The call also gives no hint that it came too late, since it neither throws nor returns anything different, so the mistake is easy to make and hard to notice.

Take a dialog opened with setMsg("Balance: 5"). While it is showing, the caller runs setMsg("Balance: 12"). At present the message field becomes "Balance: 12" and the screen still reads "Balance: 5". With the new behaviour the field is stored in the same way, and then the message view receives the new text, so the screen reads "Balance: 12" as soon as the call returns and the next frame is drawn.

The code that moves settings into widgets already exists, so I want to reuse it instead of writing a second version inside each setter. I give that body its own private method, bindContent, which takes the view. onViewCreated calls it after the super call, and the setters reach it through a small refreshContent helper. Opening the dialog and changing it later then follow the same rules for empty texts and zero colours, with only one place to maintain.

For finding the live widgets, getView() is enough. It returns null before the view exists and again after it is destroyed, and in both cases refreshContent does nothing, leaving the stored fields for onViewCreated to read. Keeping references to the individual TextViews in fields would also work, but they would need clearing when the view goes away. Asking the fragment each time avoids that bookkeeping, and a few id lookups per setter call cost next to nothing.

Running the whole of bindContent again is broader than strictly necessary, since setMsg also reapplies the labels and colours. Those come from the same stored fields, so repeating them puts the same values back. A separate helper per widget would touch less on each call, but it would mean moving most of the method around for little gain. The simpler arrangement is easier to trust here.

The title needs more care. An empty title sets its view to GONE, and nothing in that step makes it visible again when a text arrives later. If the dialog opens with no title and the caller then runs setTitle("Notice"), simply rebinding would write "Notice" into a view that stays hidden. So setTitle first makes the view VISIBLE when the new text is not empty and a view exists, and then refreshes. Calling setTitle("") on that dialog hides the title again through the normal binding.

showClose has the same one-way problem: after showClose(false), a later showClose(true) has to show the close view before rebinding. A layout may have no close view, so that lookup keeps a null check. I put both of these visibility steps in the setters and not in bindContent on purpose. A custom layout might start with its title or close view hidden, and making it visible during the first binding would change how that dialog opens. Only an explicit call on a showing dialog brings those views back.

Empty values need a defined meaning. Before opening, an empty message or label keeps the layout's own text, and 0 keeps its own colour. On a showing dialog the same checks skip the assignment, so the present text or colour stays. For example, setButton(null, "Retry") on a dialog with the labels "No" and "Yes" leaves "No" alone and changes "Yes" to "Retry". Restoring the layout defaults instead would mean remembering every original text and colour, which is a lot of state for a case that callers probably seldom want. The field still takes the empty value, so a view built later starts from the layout text.

The log type stays out of this. Its label is reset and chosen in onViewCreated, and the line about the dialog appearing belongs to that moment too. Keeping that part out of bindContent means that changing a message does not write the appearance line again. The class comment therefore has to say that the type must still be set before the view is created, while dropping the old claim about all the setters. The comments on the empty message and the zero colour also need rewording, because the binding can now run on a view that already carries earlier values.

There is one new obligation for callers. A setter called on a showing dialog now touches views, so it belongs on the main thread, whereas today the same late call only writes a field. I state this in the class comment. Setup before opening is unaffected, because getView() is still null then. MixDetailActivity creates its dialog with MessageDialog.newClean(), whose signature stays the same. The positive label is also copied to the confirm button during binding, so setButton updates a clean dialog as well.

A test should open the dialog, call each of the five setters and check the widgets directly. It should cover a title going from absent to "Notice" and back to empty, showClose(false) followed by showClose(true), and a layout without a close view. It should pin that an empty message and a zero colour leave the screen alone, and that setters called before showing still give the same first view. A last case should call setters after dismissal and confirm that they only store their values.

@@ -1,6 +1,8 @@
 /*
  * Configurable message dialog, set up with chained setters that store plain fields, which
- * onViewCreated then reads. The setters must therefore be called before the view is created. The
+ * onViewCreated then reads. The setters for the title, message, buttons and close view also work
+ * while the dialog is showing: called on the main thread, they update it at once. The type must
+ * still be set before the view is created, because its log label is chosen there. The
  * default mode shows negative and positive buttons, while clean mode hides both and shows the
  * single bn_comfirm button instead. The type selects a log label, written when the dialog appears
  * and when a button is pressed. Any click passes to the matching listener, if set, and then
@@ -73,6 +75,12 @@
 
     public MessageDialog setTitle(CharSequence text) {
         this.titleText = text;
+        View view = getView();
+        // bindContent hides an empty title but never shows it again, so that is done here.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.findViewById(R.id.title).setVisibility(View.VISIBLE);
+        }
+        refreshContent();
         return this;
     }
 
@@ -92,16 +100,19 @@
         return inflater.inflate(layout, container, false);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // An empty message keeps whatever text the layout already has.
+    /**
+     * Puts the stored title, message, button and close settings into the view. It may run more
+     * than once on the same view, because the setters use it while the dialog is showing.
+     */
+    private void bindContent(View view) {
+        // An empty message keeps the present text: the layout's own, unless an earlier message
+        // replaced it.
         TextView messageTv = view.findViewById(R.id.message);
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
         TextView titleTv = view.findViewById(R.id.title);
-        // A null or empty title hides the title view altogether.
+        // A null or empty title hides the title view altogether. Only setTitle shows it again.
         if (TextUtils.isEmpty(titleText)) {
             titleTv.setVisibility(View.GONE);
         } else {
@@ -136,7 +147,8 @@
             comfirm.setVisibility(View.GONE);
         }
 
-        // A value of 0 keeps the layout's own colour.
+        // A value of 0 keeps the present colour: the layout's own, unless an earlier value
+        // replaced it.
         if (negativeColor != 0) negative.setTextColor(negativeColor);
         if (positiveColor != 0) positive.setTextColor(positiveColor);
 
@@ -147,6 +159,21 @@
             positive.setText(positiveText);
             comfirm.setText(positiveText);
         }
+    }
+
+    /**
+     * Updates a dialog that is already showing. Without a view there is nothing to do, because
+     * onViewCreated reads the stored settings once there is one.
+     */
+    private void refreshContent() {
+        View view = getView();
+        if (view != null) bindContent(view);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindContent(view);
 
         // Reset each time the view is built. OTHER leaves it empty, so nothing is logged.
         typeMessage = "";
@@ -166,14 +193,22 @@
                 LogService.writeLog(App.mContext,"弹出"+typeMessage);
     }
 
+    /**
+     * While the dialog is showing, an empty message leaves the text on screen as it is.
+     */
     public MessageDialog setMsg(CharSequence msg) {
         message = msg;
-        return this;
-    }
-
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * While the dialog is showing, a colour of 0 leaves that button's colour as it is.
+     */
     public MessageDialog setButtonColor(int negative, int positive) {
         positiveColor = positive;
         negativeColor = negative;
+        refreshContent();
         return this;
     }
 
@@ -188,14 +223,25 @@
     }
 
 
+    /**
+     * While the dialog is showing, an empty label leaves that button's text as it is.
+     */
     public MessageDialog setButton(CharSequence negative, CharSequence positive) {
         this.negativeText = negative;
         this.positiveText = positive;
+        refreshContent();
         return this;
     }
 
     public MessageDialog showClose(boolean showClose) {
         this.showClose = showClose;
+        View view = getView();
+        // bindContent hides the close view but never shows it again, so that is done here.
+        if (view != null && showClose) {
+            View close = view.findViewById(R.id.close);
+            if (close != null) close.setVisibility(View.VISIBLE);
+        }
+        refreshContent();
         return this;
     }
 
